When images are chosen to cover a target size, a target larger than every supported variant gives null, even though usable variants exist. A caller that would rather show a slightly small image than none has no way to say so. Let callers opt in to getting the largest supported variant in that case. Anyone who does not ask for it must keep getting null.

With fitInside false, selectImage walks the sorted variants and stops at the first one at least as wide and as tall as the target. If the iterator runs out, elementOrNull is set to null and the loop ends. That one result stands for two different situations: there is no supported variant at all, or there are some and each is too small in at least one dimension. In the second case a usable image exists, and the caller cannot learn of it from the return value. Turning fitInside on is no substitute, because that mode takes the variant just before the first covering one, so it also changes the answer for targets that can be covered.

I want this as a choice made at construction, next to fitInside, since that is already where the selection policy lives. Returning the largest variant unconditionally would be shorter, but null is the documented answer today and some callers probably branch on it, perhaps to show a placeholder. So the one-argument constructor stays and delegates with the new option off, and a two-argument constructor lets a caller turn it on. The signature of selectImage does not change.

Take supported variants of 100x100, 200x200 and 400x400. For a 500x500 target in covering mode, the present lines exhaust the iterator and return null. With the option on, the same call returns the 400x400 variant; with it off, it still returns null. For a 300x300 target the loop stops at 400x400 before the fallback is reached, so the result is 400x400 whatever the option says.

The fallback is the last element of sorted, which orders by width and then height. Largest therefore means widest, with height breaking ties, not greatest area: given 300x900 and 400x100 against 500x500, it picks 400x100. I accept that because it follows the order the class already uses, and variants of one image probably share an aspect ratio anyway. A second ranking by area would make the two modes disagree about what large means. The list can also be empty, when no variant has a supported format, so the fallback has to check for that before indexing; the answer there remains null even with the option on. The option means nothing when fitInside is true, because only the covering branch reads it, and a comment on the field should say so.

Two comments promise null whenever nothing covers the size, the class description and the one above the covering loop, and both need to mention the option. Tests should pin down the 500x500 case with the option on and off, the 300x300 case giving the same variant either way, and an empty supported list giving null with the option on. One more should build the selector through the one-argument constructor and check that an oversized target still yields null.

@@ -2,7 +2,8 @@
  * Chooses one image variant for a target size. It keeps only variants whose format is in
  * SupportedFormats and sorts them by frame width, then height. In fitInside mode it takes the
  * variant just before the first one that covers the size. Otherwise it takes the first variant
- * that covers the size, or null if none does.
+ * that covers the size. If none does, the result is null, or the largest variant when
+ * largestIfNoneCovers is set.
  */
 package app.core;
 
@@ -17,8 +18,17 @@
 
     public final boolean fitInside;
 
+    // Only matters when fitInside is false: a target that no variant covers then gives the
+    // largest variant instead of null.
+    public final boolean largestIfNoneCovers;
+
     public ImageSizeSelector(boolean fitInside) {
+        this(fitInside, false);
+    }
+
+    public ImageSizeSelector(boolean fitInside, boolean largestIfNoneCovers) {
         this.fitInside = fitInside;
+        this.largestIfNoneCovers = largestIfNoneCovers;
     }
 
     public final ImageCandidate selectImage(SeekPanels2 seekPanels, Size size) {
@@ -51,12 +61,18 @@
             // CollectionUtils.elementOrFirst.
             elementOrNull = i > 0 ? (ImageCandidate) sorted.get(i - 1) : (ImageCandidate) CollectionUtils.elementOrFirst(i, sorted);
         } else {
-            // Returns the first variant at least as wide and as tall as the target, or null when
-            // none is.
+            // Returns the first variant at least as wide and as tall as the target. When none is,
+            // returns the last, largest variant if largestIfNoneCovers is set, otherwise null.
             Iterator it2 = sorted.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    elementOrNull = null;
+                    // Widths 100, 200, 400 with target 500: 400 with the option, null without it.
+                    // An empty list gives null either way.
+                    if (this.largestIfNoneCovers && !sorted.isEmpty()) {
+                        elementOrNull = (ImageCandidate) sorted.get(sorted.size() - 1);
+                    } else {
+                        elementOrNull = null;
+                    }
                     break;
                 }
                 elementOrNull = (ImageCandidate) it2.next();
